The upload service drops many commands without a trace. A START or STOP that arrives without its task, a STOP or ERROR for a task that has no loader, an action it does not know, or a null intent after a restart: each is ignored silently. When REMOVE or ERROR gets an empty task id, any loader is quietly left in memory. A failed database delete goes to printStackTrace instead of the app log. When an upload seems stuck or keeps running after removal, nothing shows what the service received or what it did. Each command and each such case should be logged, and the service's behaviour should stay exactly as it is.

The service takes an action string and an optional serialized UploadTaskInfo through onStartCommand. It dispatches on the action through a chain of equals checks. Every branch that needs a task first checks that the "UploadInfo" extra is non-null and does nothing if it is missing. There is no else anywhere in that chain, so an action string that matches none of the six constants falls through to the return without any effect. The leading guard for a null intent or null action returns early, again without a word. From the outside, a command that did something and a command that was thrown away look the same.

The helpers have the same gap. stopUploader only acts if getUploader finds a loader, so STOP for a task that was never started in this service instance does nothing. The service keeps its loaders only as long as it lives, so that case is realistic after a process restart. ACTION_ERROR calls error() only when a loader exists. Both REMOVE and ERROR skip the map removal when the task id is empty. Yet startUploader stores a task with a null id under the null key, so a loader can exist that these two branches then leave in place. REMOVE still deletes the file and the database row in that case, so a loader may keep running against a file that no longer exists. None of this is wrong by design, but nobody can tell it happened. Finally, the only error reporting in the class is e.printStackTrace() around UploadTaskTableOperation.deleteTaskInfo. It goes to stderr with no tag and no mention of which task failed.

I want one log tag for the class and a debug line for every command that gets past the null guard. That line records the action, the startId and how many loaders are in memory at that moment. From that one line the sequence of commands can be rebuilt from logcat. I also want a warning, and not just a debug line, for each case where the service ignores input it was given. That covers the null intent, the missing extra, an unknown action, and the empty task id in REMOVE and ERROR. A debug line is enough for the benign "nothing to do" cases: STOP or ERROR for a task with no loader, and REMOVE for a task whose loader was already gone.

android.util.Log is the natural choice. It is part of the platform the class already builds on, and it needs only one new import. I considered logging only in the helpers, but most of the silent paths are in onStartCommand itself. The missing extra check, for instance, happens before any helper is called. I also considered folding the missing-extra warning into each branch inline. It is the same message in four places, so a small static helper that takes the action string keeps the branches readable. I keep the repeated intent.getSerializableExtra checks exactly as they are. Restructuring the dispatch is not the point here, and it would make the logging harder to review.

A second small helper formats a task as its taskId and filePath. Those are the two fields the class already reads. They are what anyone needs to match a log line to a row and a file. I log the task this way when REMOVE and ERROR receive it, and when startUploader creates a new loader. For the ALL actions I log the count and the key set before the loops run. An ALL_START with an empty map then reads as "resuming 0 loader(s) []". That makes the documented limit visible right away: stored tasks without a loader are not started there.

The exception from deleteTaskInfo now goes to Log.e with the task id and the throwable. It still does not rethrow, so the outcome of REMOVE is the same. The stack trace moves from stderr to logcat under the class tag. That is the only change an observer of output streams would notice. I keep the FileUtils.deleteFile call untouched. I do not know whether it returns anything useful, so I do not log its result.

On edge cases: a null taskId concatenates as the string "null", which is exactly what I want to see. The key set's toString also shows a null key as null. TextUtils.isEmpty treats null and "" alike. So the "empty task id" warnings fire for both, and they say "loader (if any)" because a null-keyed loader may or may not exist. None of the new lines dereference anything that the old code did not already dereference. In REMOVE and ERROR, taskInfo is non-null inside the guarded block, and describe only reads its fields. The static helpers only touch TAG and UPLOAD_INFO_TAG, which are both static.

Take STOP for a task with id "42" that this instance never started. Today getUploader("42") returns null and nothing happens. With the new lines, logcat shows "onStartCommand: action=ACTION_STOP, startId=…, loaders=0" and then "stopUploader: no loader for task 42, nothing to stop". The map and the return value stay as before.

Take ERROR with an empty task id while a loader sits under that key. Today error() is called on it and the map entry remains, with no output. With the new lines the task is logged, error() is still called, and a warning says the empty id keeps the loader in memory. The loader stays in the map exactly as before. That warning is the kind of line that explains a later ALL_START reviving a failed upload.

Nothing outside this class changes. launchService keeps its signature and extra key. The public action constants stay. The return of onStartCommand is still super's value on every path, including the new unknown-action else, which only logs. The UI fragment and the task handler call launchService with START, STOP and REMOVE, and they see identical behaviour. Running the existing Robolectric test, which sends START and REMOVE directly to onStartCommand, works as before, because Robolectric supplies Log.

A test should pin down that behaviour really is unchanged and that the new diagnostics appear. Through Robolectric's log capture, it can send ACTION_START with no extra and assert a warning under the class tag that names ACTION_START. It should also assert that no loader was created, so that a second START with a task still builds a new one. It can send an unknown action and assert a warning naming it. It can send REMOVE for a task that was started and assert both the removal line and that the loader is gone. It can send ACTION_ALL_START to a fresh service and check that the log reports zero loaders.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalteto.zhdc_mobile.base.BaseApplication;
 import com.dalteto.zhdc_mobile.database.UploadTaskTableOperation;
@@ -31,6 +32,11 @@
      * onStartCommand reads back.
      */
     private static final String UPLOAD_INFO_TAG = "UploadInfo";
+
+    /**
+     * Log tag for every command this service receives and for the commands it ignores.
+     */
+    private static final String TAG = "UploadService";
 
     public static final String ACTION_START     = "ACTION_START";
     public static final String ACTION_STOP      = "ACTION_STOP";
@@ -57,35 +63,53 @@
         // A null intent can reach this method when the system restarts the service. It is passed
         // to the default handling with no action taken.
         if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "onStartCommand: no intent or no action, ignored (startId=" + startId
+                    + ", flags=" + flags + ")");
             return super.onStartCommand(intent, flags, startId);
         }
+        Log.d(TAG, "onStartCommand: action=" + intent.getAction() + ", startId=" + startId
+                + ", loaders=" + uploadloaders.size());
         if ((ACTION_START.equals(intent.getAction()))) {
             if (intent.getSerializableExtra(UPLOAD_INFO_TAG) != null) {
                 startUploader((UploadTaskInfo) intent.getSerializableExtra(UPLOAD_INFO_TAG));
+            } else {
+                logMissingTask(intent.getAction());
             }
         } else if ((ACTION_STOP.equals(intent.getAction()))) {
             if (intent.getSerializableExtra(UPLOAD_INFO_TAG) != null) {
                 stopUploader((UploadTaskInfo) intent.getSerializableExtra(UPLOAD_INFO_TAG));
+            } else {
+                logMissingTask(intent.getAction());
             }
         } else if ((ACTION_ALL_START.equals(intent.getAction()))) {
             // Only loaders already created by an earlier START are resumed. Stored tasks without a
             // loader are not started here.
+            Log.i(TAG, "ACTION_ALL_START: resuming " + uploadloaders.size() + " loader(s) "
+                    + uploadloaders.keySet());
             for (String key : uploadloaders.keySet()) {
                 uploadloaders.get(key).start();
             }
         } else if ((ACTION_ALL_STOP.equals(intent.getAction()))) {
+            Log.i(TAG, "ACTION_ALL_STOP: stopping " + uploadloaders.size() + " loader(s) "
+                    + uploadloaders.keySet());
             for (String key : uploadloaders.keySet()) {
                 uploadloaders.get(key).stop();
             }
         } else if ((ACTION_REMOVE.equals(intent.getAction()))) {
             if (intent.getSerializableExtra(UPLOAD_INFO_TAG) != null) {
                 UploadTaskInfo taskInfo = (UploadTaskInfo) intent.getSerializableExtra(UPLOAD_INFO_TAG);
+                Log.i(TAG, "ACTION_REMOVE: " + describe(taskInfo));
                 if (!TextUtils.isEmpty(taskInfo.taskId)) {
                     // A running loader is stopped too, so it does not go on with a deleted file.
                     Uploadloader uploadloader = uploadloaders.remove(taskInfo.taskId);
                     if (uploadloader != null) {
                         uploadloader.stop();
+                        Log.d(TAG, "ACTION_REMOVE: stopped and dropped loader for task " + taskInfo.taskId);
+                    } else {
+                        Log.d(TAG, "ACTION_REMOVE: no loader for task " + taskInfo.taskId);
                     }
+                } else {
+                    Log.w(TAG, "ACTION_REMOVE: empty task id, loader (if any) is not stopped or dropped");
                 }
                 // The file and the database row are deleted even when no loader existed or the
                 // task id is empty.
@@ -93,21 +117,34 @@
                 try {
                     UploadTaskTableOperation.deleteTaskInfo(taskInfo.taskId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "ACTION_REMOVE: could not delete database row for task "
+                            + taskInfo.taskId, e);
+                }
+            } else {
+                logMissingTask(intent.getAction());
             }
         } else if ((ACTION_ERROR.equals(intent.getAction()))) {
             if (intent.getSerializableExtra(UPLOAD_INFO_TAG) != null) {
                 // Unlike REMOVE, this keeps the task's file and database row and only drops the
                 // in-memory loader.
                 UploadTaskInfo taskInfo = (UploadTaskInfo) intent.getSerializableExtra(UPLOAD_INFO_TAG);
+                Log.i(TAG, "ACTION_ERROR: " + describe(taskInfo));
                 if (getUploader(taskInfo.taskId) != null) {
                     getUploader(taskInfo.taskId).error();
+                } else {
+                    Log.d(TAG, "ACTION_ERROR: no loader for task " + taskInfo.taskId
+                            + ", nothing marked failed");
                 }
                 if (!TextUtils.isEmpty(taskInfo.taskId)) {
                     uploadloaders.remove(taskInfo.taskId);
-                }
-            }
+                } else {
+                    Log.w(TAG, "ACTION_ERROR: empty task id, loader (if any) stays in memory");
+                }
+            } else {
+                logMissingTask(intent.getAction());
+            }
+        } else {
+            Log.w(TAG, "onStartCommand: unknown action " + intent.getAction() + ", ignored");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,17 +160,35 @@
     }
 
     /**
+     * Logs a command that needs a task but arrived without one. Such a command is otherwise
+     * dropped without trace.
+     */
+    private static void logMissingTask(String action) {
+        Log.w(TAG, action + ": no " + UPLOAD_INFO_TAG + " extra, ignored");
+    }
+
+    /**
+     * The fields that identify a task in the log: its id and the file it uploads.
+     */
+    private static String describe(UploadTaskInfo taskInfo) {
+        return "taskId=" + taskInfo.taskId + ", filePath=" + taskInfo.filePath;
+    }
+
+    /**
      * A task that already has a loader reuses it. A new loader is put in the map only after
      * start() has been called on it.
      */
     private void startUploader(UploadTaskInfo uploadInfo) {
         if (getUploader(uploadInfo.taskId) != null) {
+            Log.d(TAG, "startUploader: resuming existing loader for task " + uploadInfo.taskId);
             getUploader(uploadInfo.taskId).start();
             return;
         }
+        Log.d(TAG, "startUploader: creating loader for " + describe(uploadInfo));
         Uploadloader uploadloader = new Uploadloader(this, uploadInfo);
         uploadloader.start();
         uploadloaders.put(uploadInfo.taskId, uploadloader);
+        Log.d(TAG, "startUploader: loaders in memory=" + uploadloaders.size());
     }
 
     /**
@@ -142,6 +197,8 @@
     private void stopUploader(UploadTaskInfo uploadInfo) {
         if (getUploader(uploadInfo.taskId) != null) {
             getUploader(uploadInfo.taskId).stop();
+        } else {
+            Log.d(TAG, "stopUploader: no loader for task " + uploadInfo.taskId + ", nothing to stop");
         }
     }
 
